In the round list of a game bill, a collapsed round shows only its number, the arrow and the replay button, so finding out who won means opening every round in turn. A collapsed round should name its winner with the winning score. Players who tie for the best score should share the win, with a long tie kept short. Nothing extra should appear when nobody scored above zero, or while the round is open. Wherever a player is named, one without a nickname should appear by user id, as players missing from the user list already do.

The group row already has places for a player: an avatar, a name, a result text and a result picture. The present code sets all four to GONE, and its comment says that the row shows only the round, the arrow and the replay button. So a closed list reads as 第1局, 第2局, 第3局 with nothing about the outcome. The scores are at hand, because scores(groupPosition) returns the list for that round, yet they only reach the screen as children. Someone scanning a long bill has to open each round to learn who took it.

The information belongs in the closed row, and the natural spot is the name and result fields that are hidden today. The other candidate is to append the winner to roundText. That would need no other view, but it mixes the round label with a nickname of any length and ignores fields that are there for a player. I prefer to fill tvUsername and tvResult. Both are probably ordinary text views, like the fields of the same names in the child row, which already take setText.

First I need to settle what winning means. I take the highest score of the round, provided it is above zero. A round in which everyone ends on zero has no winner, and listing every player with a zero score would be noise. A round with only negative scores is odd, but calling the smallest loss a win would mislead. In both cases the row stays as it is now.

Ties matter more than they may seem. In card games with sides, two partners commonly finish on the same positive score, and naming only the first would be wrong for half the rounds. So the result of the search has to be a list and not a single UserScore. I keep the order of the score list, so that the names come in the same order as the children below them.

One pass is enough for that. Scores at or below zero are skipped, a strictly higher score empties the list gathered so far, and a score that is at least the current best is added. I write the second comparison as >= and not ==. After the clearing step nothing in the list can be lower than the score being added, so the two mean the same for plain numbers, and >= also behaves if the getter happens to return a boxed value.

Take a round with the scores 12, -4 and -8. Under the present lines the closed row hides tvUsername and tvResult, and the reader sees only the round label, the arrow and any replay button. Under the new lines the first score is collected, the other two are skipped, and the row shows the first player's name together with whatever BillSumAdapter.scoreText gives for 12. The child rows already use that same formatter, so the figure looks the same before and after the round is opened.

Now take 3, 6, 6 and 6. The 3 is collected first, the first 6 clears it and takes its place, and the other two sixes join. Three winners are too many to spell out in a narrow row, so I name at most two and close with a count: the second and third players' names joined by 、 and followed by 等3人. With 6, 6 and -12 there are exactly two winners, both are named, and no count follows. The limit sits in a constant, since it is a display choice someone may want to tune.

Two nicknames can still be wider than the row. I therefore put the name field on a single line and let it end in an ellipsis, so that the row does not grow taller. How the name, the score and the replay button share the width depends on the layout, which still has to be checked on a narrow screen with long nicknames.

When the round is open its children give every name and score, so repeating the winner just above them adds nothing. getGroupView receives isExpanded and uses it for the arrow level, so the same flag can decide about the summary. The ExpandableListView binds its visible rows again when a group opens or closes, which makes the names go and come back without extra notification. The helper sets the visibility in both branches, so its outcome never depends on what state the views were in before.

The avatar could be shown too, but I leave it hidden. With a shared win there is no single face to show, and a picture that appears for some rounds and not for others would make the list look uneven. The result picture also stays hidden: it would need a suitable drawable, and the score already tells the same thing.

Names need a little care. The child row picks between the user id and getNickName by checking only whether the user was found. If the user exists but the nickname is null, setText simply leaves the field blank. In the joined text of the closed row a StringBuilder would turn that null into the literal word null, which is worse. I move the choice into one helper that falls back to the id when the user is missing or the nickname is empty, and both kinds of row use it. This alters the child row in one case: a found player with an empty nickname now appears by id and not as a blank. The avatar line there keeps its own check for a missing user.

Closed rows now read every score of a round, which they do not do today. A bout without a score list must therefore yield no winners and not fail, and the search returns an empty list for it. I also step over a null entry, because such a gap should not start to break a round that nobody has opened. The cost is one walk over a handful of players each time a row is bound, so I see no reason to remember results and then worry about them going stale when the list changes.

Compatibility is simple. GameBillDetailActivity constructs the adapter and sets its dialog callback, and neither the constructor nor that setter is touched. GameBillOneAdapter extends this class, so it gets the summary as well unless it replaces the group row itself, which still has to be checked. All the new methods are private, so they cannot clash with anything a subclass declares. The comments that describe the rows have to follow, because they currently speak of names for the children only and of a group made of a number and a replay button.

A test should pin down the choice of winners through the bound group row. I would cover a single winner, two on 6 with one on -12, the 3, 6, 6, 6 case with its count, all zeros, and a bout with no score list. For each of these the open row should hide both fields. One more case should give a listed player a null nickname and expect the id in the closed row and in the child row alike, since that is the one place where existing score rows read differently.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group per GameBout and one child per UserScore of that
- * bout. Player names and avatars for the children come from a BillSumAdapter built over the user
- * list, which this class uses only for findUser. A group's replay button hands the bout's replay
+ * bout. A collapsed group also names the winners of the round with their score; an expanded one
+ * leaves that to its children. Player names for both kinds of row, and avatars for the children,
+ * come from a BillSumAdapter built over the user list, which this class uses only for findUser.
+ * A group's replay button hands the bout's replay
  * URL and the stored appCode to GameRecordManager.playRecord. Any dialog that call reports goes to
  * the callback set with setDialogCallback.
  */
@@ -25,14 +27,18 @@
 import com.uc108.mobile.gamecenter.util.DialogUtils;
 import com.uc108.mobile.gamecenter.util.GameRecordManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rounds of a game bill: one group per round (its number and replay button), the players'
- * scores of that round as its children. The replay plays through GameRecordManager with the
- * bill's game code; a dialog it builds goes to the dialog callback.
+ * Rounds of a game bill: one group per round (its number, replay button and, while collapsed,
+ * its winners), the players' scores of that round as its children. The replay plays through
+ * GameRecordManager with the bill's game code; a dialog it builds goes to the dialog callback.
  */
 public class BillDetailAdapter extends BaseExpandableListAdapter {
+    /** Most names a collapsed round spells out when several players share the best score. */
+    private static final int MAX_WINNER_NAMES = 2;
+
     private final Context context;
     private final List<GameBout> bouts;
     private final BillSumAdapter players;
@@ -58,6 +64,67 @@
         return bouts.get(groupPosition).getScoreList();
     }
 
+    /**
+     * Everyone on the highest score of the round, in score list order. Empty when the bout has no
+     * score list or nobody finished the round above zero.
+     */
+    private List<UserScore> winners(int groupPosition) {
+        List<UserScore> winners = new ArrayList<>();
+        List<UserScore> scores = scores(groupPosition);
+        if (scores == null) {
+            return winners;
+        }
+        for (UserScore score : scores) {
+            if (score == null || score.getScore() <= 0) {
+                continue;
+            }
+            if (!winners.isEmpty() && score.getScore() > winners.get(0).getScore()) {
+                winners.clear();
+            }
+            if (winners.isEmpty() || score.getScore() >= winners.get(0).getScore()) {
+                winners.add(score);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Names of the winners for one line of text. Past MAX_WINNER_NAMES the rest are only counted,
+     * so three winners read 甲、乙等3人.
+     */
+    private String winnerNames(List<UserScore> winners) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(winners.size(), MAX_WINNER_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            UserScore winner = winners.get(i);
+            names.append(playerName(winner, players.findUser(winner.getUserId())));
+        }
+        if (winners.size() > shown) {
+            names.append("等").append(winners.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    private void showWinners(ItemGamebillOneBinding binding, int groupPosition, boolean isExpanded) {
+        List<UserScore> winners = winners(groupPosition);
+        // An expanded round lists every score right below, so the summary would only repeat it.
+        if (isExpanded || winners.isEmpty()) {
+            binding.tvUsername.setVisibility(View.GONE);
+            binding.tvResult.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvUsername.setSingleLine(true);
+        binding.tvUsername.setEllipsize(TextUtils.TruncateAt.END);
+        binding.tvUsername.setText(winnerNames(winners));
+        binding.tvUsername.setVisibility(View.VISIBLE);
+        // Winners share one score, so the first stands for all.
+        binding.tvResult.setText(BillSumAdapter.scoreText(winners.get(0).getScore()));
+        binding.tvResult.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getGroupCount() {
         return bouts == null ? 0 : bouts.size();
@@ -105,12 +172,11 @@
         // A round number of 0 or less falls back to the group position + 1. A bout at position 2
         // with round 0 shows 第3局.
         binding.roundText.setText("第" + (bout.getRoundNo() > 0 ? bout.getRoundNo() : groupPosition + 1) + "局");
-        // The group row shows only the round, the expand arrow and the replay button, so the
-        // player fields are hidden.
+        // Several players can share a win, so the round shows no single avatar; the result picture
+        // is hidden too, as the score already tells the outcome.
         binding.igvAvatar.setVisibility(View.GONE);
-        binding.tvUsername.setVisibility(View.GONE);
-        binding.tvResult.setVisibility(View.GONE);
         binding.igvResult.setVisibility(View.GONE);
+        showWinners(binding, groupPosition, isExpanded);
         // Selects level 1 of the arrow drawable when expanded and level 0 when collapsed.
         binding.igvIconOverflow.setImageLevel(isExpanded ? 1 : 0);
         // The replay button appears only when the bout has a replay URL.
@@ -141,8 +207,8 @@
         UserScore score = getChild(groupPosition, childPosition);
         UserListBean user = players.findUser(score.getUserId());
         // A player missing from the user list shows the numeric user id and a null avatar URL
-        // instead.
-        binding.tvUsername.setText(user == null ? String.valueOf(score.getUserId()) : user.getNickName());
+        // instead; one without a nickname shows the id as well.
+        binding.tvUsername.setText(playerName(score, user));
         HallFrescoImageLoader.displaySmallAvatar(binding.igvAvatar, user == null ? null : user.getHeadUrl());
         binding.tvResult.setText(BillSumAdapter.scoreText(score.getScore()));
         return binding.getRoot();
@@ -153,4 +219,12 @@
         // Score rows are for display only.
         return false;
     }
+
+    /** The nickname of user, or the user id of score when user is null or has no nickname. */
+    private static String playerName(UserScore score, UserListBean user) {
+        if (user == null || TextUtils.isEmpty(user.getNickName())) {
+            return String.valueOf(score.getUserId());
+        }
+        return user.getNickName();
+    }
 }
